Every account call that changes the signed-in user updates the saved copy, but nothing tells the rest of the app that the copy changed. A screen that shows the avatar, nickname, phone, verification status or pay-password state has to reread the stored user on its own schedule and easily shows stale data after another screen edits the profile, logs in or logs out. Let interested parts of the app register for and unregister from these changes. They should be told only after the saved user is already up to date, and receive nothing when a call fails.

This class is the one place where account replies from the server are written into the locally stored user. login calls UserManager.saveUser and then DBManager.changeUserDbName. fetchUserInfo sets the token on the returned User and calls UserManager.saveUser. logout calls UserManager.deleteUser. The smaller mutators, perfectUserInfo, authenticate, setPayPassword, updateAvatar, changePhone and bindInviteCode, all follow the same pattern: fetch UserManager.getUser(), set one or more fields, call user.save(). Every one of these steps sits inside doOnSuccess, so it runs only after the server has accepted the request.

What is missing is the other half of the job. After the save, nothing leaves this class. The subscriber that started the call learns of the result, but no other part of the app does. For example, UserInfoActivity subscribes to queryUserInfo() with no observer at all. It only triggers a refresh and relies on something else picking up the stored result, and no code here hands that result on. Any page that shows user data has to reread UserManager at some moment it picks itself, usually on resume. This produces stale headers and badges whenever the change happens while the page is still visible, or after logout.

Since every write to the stored user already passes through this class, the simplest dependable fix is to announce the change at the point of each write. I plan a small public listener interface nested in the class, with a single method that receives the stored User. I also plan static methods to register and unregister a listener, and one private method that calls them all. Each doOnSuccess that saves or deletes the user gets one extra call as its last statement.

I could have done this in UserManager, since saveUser and deleteUser are the obvious choke points. However, the mutators here mostly bypass saveUser and call user.save() on the object directly. A hook inside UserManager would miss them unless User.save itself were changed, and that is a persistence class shared with other code. The other option is to wrap each returned Single in a second doOnSuccess that rereads UserManager.getUser() and broadcasts it. That adds one more read per call and separates the notification from the write it reports. Putting the call right after the save keeps each notification next to the exact write it describes, and it passes the object that was just written.

Storage is a CopyOnWriteArrayList. Replies are delivered on whatever thread RespTransformer leaves them on, probably the main thread, although that still needs checking. Registration, on the other hand, happens from activity lifecycle methods. A copy-on-write list lets iteration and add or remove run from different threads without locks. It also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. The list changes rarely and is read on every account write, which is the case copy-on-write is built for. I use addIfAbsent, so a page that registers twice, say from onCreate and again from onResume, is still notified only once. A null listener is ignored at registration, so it cannot cause a failure later during notification. The import of java.util.concurrent.CopyOnWriteArrayList is the only new import.

Placement within each consumer matters. The notification is always the last statement, after save or deleteUser. In login it also comes after changeUserDbName, so a listener that opens the per-user database sees the switched name. Since doOnSuccess runs before downstream onSuccess, listeners hear of the change before the subscriber that made the call does. I update the login comment, which currently says both steps finish before the subscriber receives the User, so that it counts the third step.

Logout is the one case with no user to pass, so listeners receive null there. The interface comment states this, so listeners know that null means signed out rather than a glitch. A failed logout still keeps the stored session and sends no notification, because doOnSuccess does not run.

refreshToken writes the new access token into the stored user and saves it before the profile request. I notify right there as well. The comment already says a failing profile call still leaves the new token persisted, so listeners should learn of that persisted state too. When the profile then arrives, fetchUserInfo notifies a second time. A successful refresh therefore gives two notifications, the first with the old profile and new token, and the second with the fresh profile. A refresh whose profile request fails gives only the first. If the token request itself fails, the flatMap never runs and nothing is announced. I extend the comment in refreshToken to say so.

perfectUserInfo may change up to eleven fields, but it saves once at the end. The notification follows that single save, so a listener sees all the new values together and is called once per call, never once per field. For instance, UserInfoActivity calls it with an empty real name and new province, city and area values. Today the stored user gets the new ids and names, and any visible page keeps showing the old city until it rereads. With the change, each registered listener receives the saved User with the new cityId and cityName already set, and the old realName kept, because the empty string leaves that field alone. I adjust the comment on the save to mention the single notification.

uploadAndUpdateAvatar goes through updateAvatar, so it needs no work of its own. After a successful upload and update, listeners receive the user whose headImgUrl is the uploaded URL, and then the Single emits that URL as before. If the upload fails, updateAvatar never runs and listeners hear nothing. queryUserInfo goes through fetchUserInfo and is covered the same way.

Nothing that callers rely on changes. Return types, emitted values, request parameters, the order of save and database switch, and failure behaviour all stay the same. With no listener registered, the loop runs over an empty list and each call behaves exactly as it does now. The existing methods keep their names and signatures. The only additions are the nested interface and the two registration methods, which callers adopt when they choose to.

One edge case I choose not to hide is a listener that throws. An exception inside doOnSuccess reaches the subscriber as onError, even though the server accepted the request and the local user is already saved. I could catch and drop such exceptions, but this class has no error handling of its own anywhere else, and swallowing them silently would hide real bugs in a page. Instead, the comment on the private notify method says plainly that listeners must not throw, and that they are called last so the stored state is complete before one of them can fail.

Pages that register must remove themselves, usually in onDestroy. Otherwise the static list keeps a reference to a dead activity. The comment on the remove method says so, and its callers can be added later, page by page.

A test should stub apiManager to succeed and register a recording listener. It should then check several things. authenticate delivers a User with auditStatus 1 and the submitted realName before the subscriber's onSuccess. A failing reply delivers nothing. logout delivers exactly one null. refreshToken delivers two users when both requests succeed and one when only the profile call fails. Registering the same listener twice still yields a single call per change, and a listener that removes itself inside onUserChanged does not break delivery to the others.

@@ -47,8 +47,39 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountApi {
+
+    // 本地用户变化监听
+    public interface UserChangeListener {
+        // Receives the stored User right after it has been saved, or null after logout.
+        void onUserChanged(User user);
+    }
+
+    // Copy-on-write, so a listener may remove itself while being notified.
+    private static final CopyOnWriteArrayList<UserChangeListener> userChangeListeners = new CopyOnWriteArrayList<>();
+
+    // 注册监听，同一个监听只保存一次
+    public static void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    // 移除监听，页面销毁时调用，避免泄漏
+    public static void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    private static void notifyUserChanged(User user) {
+        // Called as the last step of each doOnSuccess, on the thread that delivered the reply, so
+        // the stored user is already up to date. A listener that throws turns the call into an
+        // error for the subscriber, so listeners must not throw.
+        for (UserChangeListener listener : userChangeListeners) {
+            listener.onUserChanged(user);
+        }
+    }
 
     // 用户注册
     public static Single<VoidObject> register(String mobile, String password, String code, String invitationCode) {
@@ -67,9 +98,11 @@
                 @Override
                 public void accept(User user) throws Exception {
                     // The user is saved first, and then the database name is switched to one keyed
-                    // by user.id. Both steps finish before the subscriber receives the User.
+                    // by user.id. Listeners are told last. All three steps finish before the
+                    // subscriber receives the User.
                     UserManager.saveUser(user);
                     DBManager.changeUserDbName(user.id);
+                    notifyUserChanged(user);
                 }
             });
     }
@@ -92,10 +125,12 @@
                     public SingleSource<? extends User> apply(RefreshTokenResp tokenResp) throws Exception {
                         // The new token is written into the stored user and saved before the
                         // profile request. A failing profile call therefore still leaves the new
-                        // token persisted.
+                        // token persisted. Listeners hear of the new token here, and again from
+                        // fetchUserInfo once the profile arrives.
                         User user = UserManager.getUser();
                         user.accessToken = tokenResp.access_token;
                         user.save();
+                        notifyUserChanged(user);
                         return fetchUserInfo(tokenResp.access_token);
                     }
                 });
@@ -114,6 +149,7 @@
                         // token rather than whatever the reply contained.
                         user.accessToken = token;
                         UserManager.saveUser(user);
+                        notifyUserChanged(user);
                     }
                 });
     }
@@ -129,6 +165,8 @@
                     // The local user is removed only after the server confirms. A failed logout
                     // keeps the stored session.
                     UserManager.deleteUser();
+                    // Listeners receive null to mark the signed-out state.
+                    notifyUserChanged(null);
                 }
             });
     }
@@ -239,8 +277,9 @@
                         user.gender = sex;
                     }
                     // A single save runs after all fields are set, so the user is written once per
-                    // call.
+                    // call and listeners are told once, with every field already in place.
                     user.save();
+                    notifyUserChanged(user);
                 }
             });
     }
@@ -258,6 +297,7 @@
                     user.realName = realName;
                     user.auditStatus = 1;
                     user.save();
+                    notifyUserChanged(user);
                 }
             });
     }
@@ -273,6 +313,7 @@
                     // The flag is stored as 1 locally as soon as the server accepts the request.
                     user.isPayPassword = 1;
                     user.save();
+                    notifyUserChanged(user);
                 }
             });
     }
@@ -289,6 +330,7 @@
                     User user = UserManager.getUser();
                     user.headImgUrl = avatarUrl;
                     user.save();
+                    notifyUserChanged(user);
                 }
             })
             .flatMap(new Function<VoidObject, SingleSource<? extends String>>() {
@@ -342,6 +384,7 @@
                         User user = UserManager.getUser();
                         user.phone = newPhone;
                         user.save();
+                        notifyUserChanged(user);
                     }
                 });
     }
@@ -357,6 +400,7 @@
                         // The bound code is stored on the local user once the server accepts it.
                         user.inviteCode = inviteCode;
                         user.save();
+                        notifyUserChanged(user);
                     }
                 });
     }
